A message whose point code is null or empty produces a completely blank card, so the dialog's pager shows an empty page for it. Such messages should get the same generic card as unrecognised codes, with icon, time, title and content, and no action button.

Today `inflateCard` reads `message.getPointCode()` and guards both switches behind `!TextUtils.isEmpty(typeFlag)`. When the code is null or empty, nothing is inflated, `rootView` stays null, and the check after the switches returns early. The card is still built and added to the dialog's list of cards, which the pager adapter displays, so the user swipes onto an empty page. The title, subtitle, content and time are all skipped even though the message carries them. The comments even describe this as "leaving the card blank", but an empty point code is really just another code the app doesn't recognise. Unknown codes already get the generic treatment, so this one should too.

The natural fix would be to let an empty code flow into the second switch as -1. But the string switch cannot take a null, and removing the surrounding `if` would mean re-indenting the whole dispatch. Instead I turn the early return into a fallback. When `rootView` is still null, I inflate `R.layout.view_card` and do the binding unrecognised codes get in the default branch. That means loading the icon from `getImageUrl()` through `ImageLoader`, showing `getTimeStr()` as the subtitle, and making `btn` INVISIBLE. No click listener is attached, so the fallback never touches `dialog`. After that, execution falls through to the shared title, content and time-row binding.

Examples: with `pointCode` set to "" or null, the card today has no child views. Afterwards it shows the `view_card` layout with the message title, its time string as subtitle, the content, and the optional time row from `item1`, with the button hidden. With "order-pay", `rootView` is non-null after the switches, so the fallback is skipped and the pay-order card is unchanged.

A null `message` still returns before any of this, so that path is unchanged. The javadoc and the comment that say an empty code leaves the card blank become false and need rewording. A test should build a card from a `MsgBean` with an empty point code and check that `titleView` and `subtitleView` are bound and `actionButton` is INVISIBLE. It should also check that a known code still gets its own icon and a visible button.

@@ -59,7 +59,7 @@
 
     /**
      * Inflates one layout into this view and binds message fields; returns without inflating
-     * anything when message is null or its point code is null or empty.
+     * anything when message is null. A null or empty point code gets the generic card.
      */
     public final void inflateCard(LayoutInflater inflater) throws Exception {
         if (message == null)
@@ -68,8 +68,8 @@
         View rootView = null;
         //个性化部分
         String typeFlag = message.getPointCode();
-        // With an empty point code rootView stays null and the check after the switches returns,
-        // leaving the card blank.
+        // With an empty point code both switches are skipped and rootView stays null; the check
+        // after them then inflates the generic card instead of leaving the card blank.
         if (!TextUtils.isEmpty(typeFlag)) {
             // Two-step dispatch: the string switch maps the seven known point codes to 0 to 6 and
             // anything else stays -1; both 6 and -1 reach the default branch below.
@@ -275,9 +275,16 @@
         }
 
         // rootView is null here only when the point code was empty, since every switch branch
-        // inflates a layout.
-        if (rootView == null)
-            return;
+        // inflates a layout; such a message gets the generic card with a hidden button.
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.view_card, this);
+            this.tagImage = rootView.findViewById(R.id.tag_img);
+            ImageLoader.getInstance().load(getContext(), message.getImageUrl(), 0, 0, this.tagImage);
+            this.subtitleView = rootView.findViewById(R.id.sub_title);
+            this.subtitleView.setText(message.getTimeStr());
+            this.actionButton = rootView.findViewById(R.id.btn);
+            this.actionButton.setVisibility(View.INVISIBLE);
+        }
 
         // title_tv is used without a null check, so every layout inflated above must contain it;
         // content_title and content are optional, hence the checks below.
